The registration presenter can request an SMS code, but it keeps no record of when a code was sent, so a screen offering "send again" must do its own timing or risk repeat requests. Please support a resend wait. A caller should be able to ask for another code and be told whether the request went ahead, and to ask how many seconds remain for a phone number. The wait is per number, starts when the server accepts a request, and lasts one minute unless the caller chooses otherwise. Existing ways of creating the presenter and requesting or verifying codes must behave as they do now.

When the server answers a code request with 200, the presenter does two things: it dismisses the view's loading state and passes the result to the view through dealGetCodeResult. Nothing about that success is kept. A moment later the presenter cannot say whether a code has just gone out to a given number, or how long ago. A screen with a "send again" button therefore has to keep that timing itself, although the presenter is the class that learns first that the code was accepted.

The missing piece is a small amount of state: the time of the last accepted request for each phone number. With that, two questions can be answered, namely how long the user still has to wait and whether a resend may go out now. I want both answers to come from the same calculation, so that a countdown on the button and the decision to send cannot disagree.

The obvious shortcut is to make getSmsCode itself refuse calls that come too early. I decide against it. It is an override from the contract, and anyone calling it today expects a request to go out. A silent refusal would leave the view waiting for a response that never comes, and a refusal with a message would need new text. A separate resendSmsCode that returns a Boolean leaves the existing call alone and lets the screen decide what to show when the answer is false.

The new methods live on the class and not in RegisterConstract.Presenter, because extending that interface means touching another file. This is enough in practice: RegisterFirstActivity holds the result of RegisterPresenter() in an inferred property, so its type is the concrete class and the methods are reachable from there. The wait length becomes a constructor parameter with a default, so that no-argument construction still compiles and gets the one-minute wait.

The timestamp belongs in the 200 branch and not at the moment of sending. If it were taken on sending, a network error or a refusal by the server would lock the user out for a minute without any code having arrived. I store it just before dealGetCodeResult, so a view that starts its countdown inside that callback already gets the full wait. The store does not go through mRootView, so it also happens when no view is attached. The cost of this choice is that two quick taps made before the first response arrives can both send a request, and the screen still has to cover that short gap, for example by disabling the button.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the message. The times are kept in a map keyed by phone, so correcting a mistyped number does not make the user wait for the old one.

Take a code accepted when elapsedRealtime is 100000, with the default interval of 60000. Today the result reaches the view and nothing else remains, so a question asked at 112500 has no answer. With the change, 47500 milliseconds remain at 112500, resendWaitSeconds returns 48, and resendSmsCode returns false without sending. At 160000 the remainder is 0, so the wait is 0 and resendSmsCode calls getSmsCode and returns true. A different number at 112500 has no entry and can be sent to at once.

I round the seconds up, because rounding down would show 0 during the last 999 milliseconds while a resend was still refused. One remaining millisecond therefore counts as 1 second, and exactly 1000 also gives 1. An interval of zero or less never produces a wait, which gives callers a simple way to switch the feature off. A return value of true means only that the request was handed to getSmsCode; whether it succeeded still arrives through the view as before.

Tests should pin down that a non-200 response starts no wait, that a 200 response does, that the wait is separate for each number, and that the boundary at exactly the interval allows a resend. They should also check that calling getSmsCode directly during the wait still sends. The one-minute default is my own choice, and it still has to be checked against whatever limit the server applies. The map is probably only touched on the main thread, since the same callback updates the view, so I add no locking.

@@ -4,10 +4,14 @@
  * request body and subscribes to the model's result. A response code of 200 sends the result to
  * the attached view, and any other code shows the server's message. Errors go through
  * ExceptionHandle, and each Disposable is handed to addSubscription.
+ *
+ * The time of each accepted code request is kept per phone number, so that a screen can offer a
+ * resend that is held back until the resend interval has passed.
  */
 package com.talberel.usermodule.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.talberel.lib_base.basenew.BasePresenter
 import com.talberel.lib_base.net.exception.ExceptionHandle
 import com.talberel.lib_base.utlis.RequestBodyUtils
@@ -17,7 +21,20 @@
 import io.reactivex.functions.Consumer
 import org.litepal.LitePalApplication
 
-class RegisterPresenter : BasePresenter<RegisterConstract.View>(), RegisterConstract.Presenter {
+/**
+ * resendIntervalMillis is how long resendSmsCode holds back after a code was accepted for the same
+ * phone. Zero or less means there is no wait.
+ */
+class RegisterPresenter(
+    private val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
+) : BasePresenter<RegisterConstract.View>(), RegisterConstract.Presenter {
+
+    companion object {
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 60000L
+    }
+
+    // Phone number to the elapsedRealtime at which the server last accepted a code request for it.
+    private val codeAcceptedAt = hashMapOf<String, Long>()
 
     /**
      * Kept as the Lazy itself, so isInitialized() can be checked without creating the model; model
@@ -36,6 +53,8 @@
             mRootView?.dismissLoading()
             if (it != null) {
                 if (it.code == 200) {
+                    // Stored first, so the view can already ask for the wait in its callback.
+                    codeAcceptedAt[phone] = SystemClock.elapsedRealtime()
                     mRootView?.dealGetCodeResult(it.result)
                 } else {
                     mRootView?.showToastMsg(it.message)
@@ -48,6 +67,27 @@
         })?.apply {
             addSubscription(this)
         }
+    }
+
+    /**
+     * Seconds, rounded up, until resendSmsCode will send to this phone again; 0 if it would now.
+     */
+    fun resendWaitSeconds(phone: String): Long {
+        val acceptedAt = codeAcceptedAt[phone] ?: return 0L
+        val remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - acceptedAt)
+        return if (remaining > 0) (remaining - 1) / 1000 + 1 else 0L
+    }
+
+    /**
+     * Requests another code unless the wait for this phone is still running. Returns false if
+     * nothing was requested; after true, the outcome reaches the view as it does for getSmsCode.
+     */
+    fun resendSmsCode(phone: String): Boolean {
+        if (resendWaitSeconds(phone) > 0) {
+            return false
+        }
+        getSmsCode(phone)
+        return true
     }
 
     override fun verifyCode(phone: String, code: String) {
